Tapping two rows in quick succession in the tag-user list, or double-tapping one, reports every tap, so a single assignment can be made twice or go to conflicting choices. Only the first tap of such a burst should count, across user and unassigned rows alike. Taps half a second or more later must still work.

In onBindViewHolder, the user row's listener calls onUserClicked(item.userId) and the unassigned row's listener calls onUnassignedClicked(), both unconditionally. Nothing connects the two listeners, so each click that reaches a row becomes its own choice. The adapter is built by a bottom sheet and a dialog, which probably close once a choice arrives. Closing is unlikely to be instant, so a second tap can land while the rows are still on screen. The list is for picking one assignee, so two callbacks from one burst are wrong, and they are worse when they name different rows.

The guard has to be shared by the whole adapter. Disabling the tapped view, or keeping a timestamp per holder, would stop a double tap on one row but still let a user row and the unassigned row both report. I also don't want to accept only one choice for the adapter's lifetime, because the adapter cannot know that its host closes; a host that stays open would end up with dead rows. A short window of 500 ms, measured from the last reported choice, covers both cases. System.nanoTime() suits this because it is monotonic, so a change to the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so "no choice yet" is a null rather than zero.

Suppose user 7 is tapped and the unassigned row is tapped 120 ms later. Today onUserClicked(7) and onUnassignedClicked() both run; with the window, only onUserClicked(7) does. If user 7 is tapped and tapped again 600 ms later, onUserClicked(7) runs twice both today and afterwards. An ignored tap does not restart the window, so continuous tapping cannot block the list indefinitely. The cost is that a deliberate correction made within half a second is dropped too, which I accept for a one-choice list.

Clicks arrive on the main thread, so a plain field is enough. Tests should pin down a double tap on one user, a user tap followed at once by an unassigned tap and the reverse order, and a second tap after the window has passed. In each case the first tap should be reported immediately, with the right userId for a user row.

@@ -26,7 +26,13 @@
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_USER = 1
         private const val ITEM_TYPE_UNASSIGNED = 2
+
+        /** Taps closer than this (500 ms) to the last reported choice are ignored. */
+        private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
     }
+
+    // When a choice was last reported, or null if none has been yet.
+    private var lastChoiceNanos: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,15 +67,26 @@
                 (holder as TagUserViewHolder).bind(item)
                 // The listener is reset on every bind, replacing the one from whatever row a
                 // recycled holder showed before, so a click reports this item's userId.
-                holder.itemView.setOnClickListener { onUserClicked(item.userId) }
+                holder.itemView.setOnClickListener { reportChoice { onUserClicked(item.userId) } }
             }
             ITEM_TYPE_UNASSIGNED -> {
                 // The Boolean element is itself the unassigned row's selection state.
                 val isSelected = listItems[position] as Boolean
                 (holder as TagUserUnassignedViewHolder).bind(isSelected)
-                holder.itemView.setOnClickListener { onUnassignedClicked() }
+                holder.itemView.setOnClickListener { reportChoice(onUnassignedClicked) }
             }
         }
+    }
+
+    // All rows share one window, so quick taps on two different rows report only the first.
+    private fun reportChoice(report: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastChoiceNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastChoiceNanos = now
+        report()
     }
 
     override fun getItemCount(): Int = listItems.size
